When the request for the inspectable areas fails, the list shows the same empty state as a village that really has no areas. The user cannot tell the two apart and has no way to try again short of leaving the screen or switching villages. A failed load should tell the user that loading failed. Tapping the empty screen should then reload the areas of the current village. A genuinely empty village and a screen showing a list must behave as they do today, and taps there must not start a reload.

Today `loadAbleAreas` calls `loadingLayout.showLoading()` and then fires `getAreaEquipments` for the given village. On success it shows the empty state for a null or empty list, and otherwise it shows the content and hands the list to the adapter. In `onError` it calls only `loadingLayout.showEmpty()`, and the comment there says failures show the empty state, the same as an empty result. Nothing is recorded about why the empty state is showing. The fragment starts a reload in only two places. `onLazyLoad` runs once, and the observer reloads when a `NOTIFY_CHANGE` event arrives. So after a network hiccup the user is stuck looking at an empty screen that claims the village has nothing to inspect.

I want two things. The user should learn that the load failed, and a tap should retry. The retry needs to know whether the empty state comes from a failure or from a real empty result. I'll keep that in a boolean field, `loadFailed`. `onError` sets it. `loadAbleAreas` clears it at the very start, before `showLoading()`. Clearing it at the start of every load, rather than in `onSuccess`, covers the `NOTIFY_CHANGE` reload and the retry itself through the same path. It also means a second tap while the retry is still in flight does nothing, because the flag is already false. Requests therefore do not pile up.

For the tap target I'll use the loading layout itself. It comes from `findViewById` and is cast to `LoadingLayout`, so it is a `View` and takes an ordinary `View.OnClickListener`. The code already uses that interface for the row buttons. The listener calls a small `retryLoad` method, and that method returns at once unless `loadFailed` is set. In the content state the list probably takes its own touches, and even a tap that reaches the layout is ignored by the flag check. I considered a retry action on `LoadingLayout` itself. I'd rather not rely on any of its methods beyond the three this class already calls. I'll register the listener in `initData` next to `setAdapter`. That places it after the early return for a village id of zero or less, so a fragment that never loads also never offers a retry.

To tell the user, I'll use `ToastUtils.show` with a fixed Chinese message, the same way `showInspectTypeDialog` reports missing login info. The toast comes after `showEmpty()` and after the flag is set. It is skipped when `getActivity()` is null, matching how `onSuccess` drops responses for a detached fragment. `showEmpty()` itself still runs in that case, exactly as it does now. The comment in `onError` becomes false, so I'll rewrite it to say that a failure also marks the state as failed and informs the user.

Take a village whose first request fails. Today the screen shows the empty state and stays that way, and every tap does nothing. With the new lines the screen shows the empty state, a toast says loading failed and invites a tap, and `loadFailed` is true. A tap calls `loadAbleAreas(villageId)`, which clears the flag and shows loading. If the second request returns two areas, the content state appears with both rows. If it fails again, the flag is set once more and the user can tap again.

Now take a village whose request succeeds with an empty list. Both before and after, the empty state appears and no toast is shown. `loadFailed` stays false, because the load cleared it and `onSuccess` never sets it, so tapping the empty screen does not reload. That preserves the current meaning of an empty village.

Some edge cases. `villageId` is the field, which the observer updates on `NOTIFY_CHANGE`, so a retry always targets the current village and never the one from the arguments. An error that lands after the fragment is detached sets the flag, but nothing can tap a detached view, and the next attach goes through a fresh load anyway. The adapter keeps its previous areas after a failure, as it does today after an empty result. That is untouched.

A test should pin down four things. After an error a click on the loading layout triggers exactly one new `getAreaEquipments` call with the current village id. After an empty success, or while a request is outstanding, a click triggers none. The toast appears only on failure.

@@ -53,6 +53,12 @@
      */
     private long villageId;
 
+    /**
+     * True while the empty state stands for a failed request rather than a genuinely empty
+     * village; only then does a tap on the loading layout retry the load.
+     */
+    private boolean loadFailed;
+
     public static InspectAbleFragment newInstance(long villageId) {
         Bundle args = new Bundle();
         args.putLong("village_id", villageId);
@@ -87,6 +93,14 @@
 
         adapter = new InspectAbleAdapter();
         listView.setAdapter(adapter);
+        // A tap on the empty state after a failure reloads the current village; taps in any other
+        // state are ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -118,7 +132,17 @@
     private void onDataRefresh() {
     }
 
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadAbleAreas(villageId);
+    }
+
     private void loadAbleAreas(long villageId) {
+        // Every load clears the failed mark first, so a tap while a retry is in flight does not
+        // start another request.
+        loadFailed = false;
         // The loading state is shown before the request, so each reload replaces whatever was on
         // screen.
         loadingLayout.showLoading();
@@ -142,8 +166,14 @@
 
             @Override
             public void onError(Request request, ResponseException exception) {
-                // Failures show the empty state, the same as an empty result.
+                // Failures show the empty state like an empty result, but mark it as failed so a
+                // tap on it retries, and tell the user so.
+                loadFailed = true;
                 loadingLayout.showEmpty();
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show("加载失败，点击空白处重试");
             }
         });
     }
